Results of identify type 3 are meant to appear without the encyclopedia icon, image and link text. Today that choice is lost as soon as the result carries an encyclopedia entry with a page address or a picture: the views come back, and the picture is loaded too. Type 3 results should never show these three views, whatever the result contains, and should not load the picture. The description text still appears as before. All other types, and a fragment without a result, should look exactly as they do now. The rules for what is visible should be decided together, so they cannot contradict each other again.

The fragment decides visibility in two stages that do not know about each other. readArguments looks at identifyType, stages GONE for some views on constraintSet and applies the set. It then calls bindResult, which looks only at the result, stages its own values on the same set and applies it a second time. Where both stages touch a view, the later one wins, and the comment above the first applyTo says as much.

For the car group this is harmless, because only the type stage touches carGroup. For identify type 3 it is not. That branch sets baikeIconView, smallIconView and baikeContentView to GONE, and those are exactly the three views bindResult decides again from the baike info. So the type 3 branch only holds when the result happens to lead to GONE anyway, which makes it almost pointless as written.

Take a fragment with type 3 and a result whose baike info has a non-empty page URL and a non-empty image URL. Under the present lines the first applyTo hides all three views. bindResult then stores baikeUrl, stages VISIBLE for the icon and the content text, starts a Glide load into smallIconView, stages VISIBLE for that too, and applies. All three views end up on screen. With the new lines the link and image checks both come out false for type 3, so the only applyTo carries GONE for all three, baikeUrl stays null and Glide is never asked for the image.

A second input shows that the rest does not move. With type 6, a non-empty page URL and an empty image URL, the present code leaves the car group alone, shows the icon and content text, and hides smallIconView. The new code reaches the same end state: TYPE_CAR skips the car group line, the link visibility is VISIBLE and the image visibility is GONE. The difference is that it arrives there in one application of the set instead of two.

The smallest repair would be to repeat the type check inside bindResult, around each VISIBLE. I don't like that, because it leaves two places that both claim to decide the same views, and the next rule added for a type would fall into the same trap. Swapping the order, so that the type stage runs after bindResult, would fix what is on screen, but the image would still be fetched for a view that is about to be hidden, and the correctness would still rest on call order.

So I separate the two jobs. bindResult only fills views and stores the URL; a new applyVisibility is the only place that stages visibility and the only place that calls applyTo. readArguments restores the arguments and then calls the two in turn. Since applyVisibility sees identifyType and resultBean at the same time, there is no earlier choice left for it to overwrite.

Both halves need to agree on when a link or an image counts as shown. If bindResult tested the image URL on its own while applyVisibility also considered the type, a load could again start for a hidden view. I therefore put the conditions into small private methods, hasBaikeLink and hasBaikeImage, both built on canShowBaike, which requires a type other than 3, a result, and baike info on it. The binding code and the visibility code ask the same questions and cannot drift apart.

The null result needs care. Today a null resultBean means bindResult does nothing at all, including no second applyTo, so only the type choices reach the screen and the encyclopedia views of other types keep whatever the layout gives them. If applyVisibility simply staged the link and image visibility every time, those views would become GONE for every type without a result, which is a change nobody wants here. So it stages them only when there is a result or the type is 3. With type 0 and no result, it hides the car group and leaves the three views alone, as now; with type 3 and no result, it hides them, as now.

A result without baike info is the other case to preserve. The present else branch hides all three views explicitly. In the new code canShowBaike is false when getBaike_info returns null, so both visibilities come out as GONE and that branch is no longer needed. The order of the checks in canShowBaike matters: the null test on resultBean comes before the call on it.

The description is a separate question. It goes into contentView, which neither the type 3 branch nor bindResult ever hides, so I read it as part of the plain result and not of the encyclopedia link. It has to keep appearing for type 3, so its check stays under the plain baike info test and does not go through canShowBaike. An empty description still leaves the layout text in place.

Not storing baikeUrl for type 3 is deliberate. The field's comment already says that openBaike does nothing while it is null or empty, and the views it serves are hidden for that type, so a stored address would have no use. For every other type the field is set under the same condition as before, a non-empty URL on the baike info.

The bare 6 and 3 become TYPE_CAR and TYPE_WITHOUT_BAIKE. The first name follows from the existing comment on the car group. For 3, I only know how the fragment treats it, so the name says that and does not guess what is being identified. The values themselves are unchanged, and that matters: both activities that build this fragment pass the type through newInstance, one of them taking it from a history item, so the numbers probably live in saved records as well.

Several comments stop being true and have to move with the code. The file header describes staged and repeated application, the constraintSet comment mentions two applyTo calls, the identifyType comment credits readArguments with hiding the car group, and the one on baikeUrl gives a condition that now also involves the type. The opening remark in bindResult about the set not being applied again goes as well, since bindResult no longer applies anything.

A test should pin the type 3 case first: with both URLs present, all three views are GONE, the description is still set and no image load starts. The same result with type 6 should show all three views and the car group. Then I would check a result with a page URL but no image, a result with no baike info, and a null result for type 3 and for some other type, where the last must leave the layout's own visibility alone. A type 3 result with only an image URL is worth adding too, because today it brings back smallIconView alone.

@@ -2,10 +2,10 @@
  * Shows one identification result (name, similarity score, year, color and an optional
  * encyclopedia entry with icon, image and description) in a fragment built through newInstance.
  * onCreateView runs findViews, setClickListeners and readArguments in that order. readArguments
- * restores the arguments, stages visibility changes on a ConstraintSet cloned from cl_content,
- * applies them, then calls bindResult. bindResult fills the views and stages and applies further
- * visibility changes on that same set. The stored baikeUrl is what the icon and content click
- * handlers later open.
+ * restores the arguments, then calls bindResult to fill the views and applyVisibility to decide
+ * which of them are shown. applyVisibility looks at the identify type and the result together and
+ * applies its choices once, on a ConstraintSet cloned from cl_content. The stored baikeUrl is what
+ * the icon and content click handlers later open.
  */
 package app.identify.main.ui.main.fragment;
 
@@ -36,6 +36,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyResultFragment extends BaseFragment {
+    /**
+     * Identify type of car results, the only ones that keep the car group.
+     */
+    private static final int TYPE_CAR = 6;
+    /**
+     * Identify type whose results never show the baike icon, image and content text, whatever the
+     * result carries.
+     */
+    private static final int TYPE_WITHOUT_BAIKE = 3;
+
     private ImageView baikeIconView;
     private ImageView smallIconView;
     private TextView nameView;
@@ -51,20 +61,19 @@
     private ConstraintLayout contentLayout;
     /**
      * Copy of cl_content's constraints taken in findViews; visibility is changed on this copy and
-     * only reaches the screen when applyTo runs, once in readArguments and again at the end of
-     * bindResult.
+     * only reaches the screen when applyTo runs, once, at the end of applyVisibility.
      */
     private ConstraintSet constraintSet;
 
     /**
-     * Stays 0 when the fragment has no arguments bundle, which makes readArguments hide the car
+     * Stays 0 when the fragment has no arguments bundle, which makes applyVisibility hide the car
      * group.
      */
     private int identifyType;
     private String color;
     /**
-     * Set only by bindResult when the result's baike info has a non-empty URL; while it is null or
-     * empty, openBaike does nothing.
+     * Set only by bindResult when the identify type allows baike views and the result's baike info
+     * has a non-empty URL; while it is null or empty, openBaike does nothing.
      */
     private String baikeUrl;
     private CommonResultBean resultBean;
@@ -91,21 +100,8 @@
             resultBean = (CommonResultBean) bundle.getSerializable("resultBean");
             color = bundle.getString("color");
         }
-        // The car group is kept only for identifyType 6, matching the layout comment on carGroup;
-        // any other value, including the default 0, removes it with GONE.
-        if (identifyType != 6) {
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-        }
-        // Applying here shows the type-based choices first; bindResult then stages more changes on
-        // the same set and applies again, so for a view both touch, bindResult's setting is the
-        // one left on screen.
-        constraintSet.applyTo(contentLayout);
         bindResult();
+        applyVisibility();
     }
 
     @Override
@@ -178,8 +174,7 @@
     }
 
     private void bindResult() {
-        // With a null resultBean nothing is set and the set is not applied again, so the views
-        // keep their layout text.
+        // With a null resultBean nothing is set, so the views keep their layout text.
         if (resultBean != null) {
             if (!StringUtils.isEmpty(resultBean.getName())) {
                 nameView.setText(resultBean.getName());
@@ -203,27 +198,17 @@
                 colorView.setText(getResources().getString(AppResources.string.pub_identify_no_color_info));
             }
 
-            // The baike icon and content text share one visibility: both show only when a
-            // non-empty baike URL exists.
             if (resultBean.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url())) {
+                if (hasBaikeLink()) {
                     baikeUrl = resultBean.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
                 }
                 // 设置icon
-                if (!StringUtils.isEmpty(resultBean.getBaike_info().getImage_url())) {
-                    // Glide loads the image asynchronously into smallIconView, which is made
-                    // visible on this same pass.
+                if (hasBaikeImage()) {
+                    // Glide loads the image asynchronously into smallIconView, which
+                    // applyVisibility shows under this same condition.
                     Glide.with(getContext())
                             .load(resultBean.getBaike_info().getImage_url())
                             .into(smallIconView);
-                    constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(smallIconView.getId(), View.GONE);
                 }
 
                 // 设置内容
@@ -232,15 +217,43 @@
                     // it.
                     contentView.setText(resultBean.getBaike_info().getDescription());
                 }
-            } else {
-                // Without baike info, all three encyclopedia views are removed with GONE.
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
-            }
-
-            constraintSet.applyTo(contentLayout);
-        }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes visibility: stages what the identify type and the result call
+     * for, then applies it in one pass.
+     */
+    private void applyVisibility() {
+        // Any type but the car one, including the default 0, removes the car group with GONE.
+        if (identifyType != TYPE_CAR) {
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
+        // Without a result only the type decides, so other types keep the layout's visibility.
+        if (resultBean != null || identifyType == TYPE_WITHOUT_BAIKE) {
+            // The baike icon and content text share one visibility.
+            int linkVisibility = hasBaikeLink() ? View.VISIBLE : View.GONE;
+            int imageVisibility = hasBaikeImage() ? View.VISIBLE : View.GONE;
+            constraintSet.setVisibility(baikeIconView.getId(), linkVisibility);
+            constraintSet.setVisibility(baikeContentView.getId(), linkVisibility);
+            constraintSet.setVisibility(smallIconView.getId(), imageVisibility);
+        }
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private boolean canShowBaike() {
+        return identifyType != TYPE_WITHOUT_BAIKE
+                && resultBean != null
+                && resultBean.getBaike_info() != null;
+    }
+
+    private boolean hasBaikeLink() {
+        return canShowBaike() && !StringUtils.isEmpty(resultBean.getBaike_info().getBaike_url());
+    }
+
+    private boolean hasBaikeImage() {
+        return canShowBaike() && !StringUtils.isEmpty(resultBean.getBaike_info().getImage_url());
     }
 
     /**
